Finding an installed package's APK path, reading its label, and checking whether our own app is a system app all ask the package manager for far more than they use. The path lookup fetches every declared activity, and the system-app check queries the same package twice. Make these three lookups cheaper, since callers use them during normal input and settings work. Their answers must stay the same.

Each of these helpers makes a synchronous call into the package manager's process, and the reply has to be built there, parcelled and unpacked here. The flags decide how big that reply is. getApkSourcePath passes GET_ACTIVITIES, so the whole activity list of the target package comes back, and then only applicationInfo.sourceDir is read. getAppLabel passes GET_META_DATA and uses nothing but applicationInfo. isSystemApp makes two calls for its own package, getApplicationInfo and then getPackageInfo with GET_META_DATA, although the second reply already carries the application record that the first one fetched.

For the path and the label, the natural request is getApplicationInfo with flags 0, because an ApplicationInfo is all that either method needs. Keeping getPackageInfo and only dropping the flag would also help, but it would still wrap the record in a PackageInfo that nobody reads. isSystemApp is different: it needs the version code, which lives on PackageInfo, so there I keep getPackageInfo with flags 0 and take the application record from its applicationInfo field. I prefer this to remembering results between calls, because packages can be updated or removed while we run and a stored path would then go stale.

The answers hold for ordinary inputs. For a plugin package with 150 activities installed at /data/app/plugin.apk, the present getApkSourcePath receives 150 activity entries and returns that path; the new one receives one application record and returns the same path. For our own app at version code 7 with its APK at /system/app/X.apk, isSystemApp gives true after two round trips today and true after one afterwards. At version code 8 or above, bit 262144 of the application flags still decides, and those flags now come from the record inside the PackageInfo.

Failures keep their meaning. getApplicationInfo throws for an unknown package just as getPackageInfo does, so the path and the label remain null. The null checks stay, now applied to the application record directly. In isSystemApp a missing application record would throw inside the try, which is one more form of a failed lookup and should give false. One difference can show in an extreme case: a package whose activity list is too large for a single reply may make the present path lookup fail and return null, whereas the smaller request can return its real path. I consider that an improvement. The comments on getApkSourcePath and isSystemApp refer to getPackageInfo throwing and to two lookups, so both have to be reworded.

A test with a mocked PackageManager should pin down that the path and label helpers call getApplicationInfo with flags 0 and never getPackageInfo, and that isSystemApp makes exactly one query. It should also cover version codes 7 and 8, with the APK inside and outside /data/app/ and with the flag bit set and clear, plus an unknown package for the other two. Any existing test that stubs getPackageInfo for the path or the label would need its stub moved to getApplicationInfo.

@@ -30,14 +30,15 @@
 
 public final class AppUtils {
     /**
-     * Returns the path of the package's installed APK. An unknown package makes getPackageInfo
+     * Returns the path of the package's installed APK. An unknown package makes getApplicationInfo
      * throw, which yields null.
      */
     public static String getApkSourcePath(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // The application record alone holds the path, so no component lists are requested.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             if (info != null) {
-                return info.applicationInfo.sourceDir;
+                return info.sourceDir;
             }
         } catch (Exception e) {
         }
@@ -85,15 +86,16 @@
 
     /**
      * Decides for the calling app itself, not for an arbitrary package, and returns false if
-     * either lookup fails.
+     * the lookup fails.
      */
     public static boolean isSystemApp(Context context) {
-        ApplicationInfo info = null;
         boolean issys = false;
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            PackageInfo pkinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // One query is enough: the PackageInfo carries the version code and, in
+            // applicationInfo, the source path and flags.
+            PackageInfo pkinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pkinfo != null) {
+                ApplicationInfo info = pkinfo.applicationInfo;
                 // When this package's versionCode is below 8, an APK outside /data/app/ counts as
                 // a system app, so /system/app/X.apk gives true. Otherwise bit 262144 of the
                 // application flags decides.
@@ -330,9 +332,11 @@
      */
     public static CharSequence getAppLabel(String packageName, Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            if (info.applicationInfo != null) {
-                return context.getPackageManager().getApplicationLabel(info.applicationInfo);
+            PackageManager pm = context.getPackageManager();
+            // The label needs only the application record, not its meta-data.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            if (info != null) {
+                return pm.getApplicationLabel(info);
             }
             return null;
         } catch (Exception e) {
